Turning the torch on assumes the camera has one. On a camera with no torch mode, such as most front cameras, controlFlashLight still asks for torch mode. Depending on the driver, it then fails with a generic parameter error or reports success while nothing lights. Callers also have no way to ask beforehand whether a torch exists, for example to hide the control. The open request should fail clearly, and callers should be able to query support.

Today controlFlashLight takes the lock, checks that camera is set, reads the parameters and, when open is true, calls setFlashMode with FLASH_MODE_TORCH before camera.setParameters. Nothing checks that torch is among the modes the camera reports. The Camera API exposes that list through getSupportedFlashModes, which is null or lacks "torch" on a camera without a usable flash. The outcome then depends on the driver. Either setParameters throws, which lands in the catch with a vague "Failed to OpenFlashLight" message and -1, or the setting is silently dropped. In the second case the method logs "open device FlashLight!" and returns 0 even though nothing happened. The subclass passes this return value straight through from its own torch call, so the false success probably reaches the application.

I want two things. First, a public query, isFlashLightSupported, that a caller can use before offering a torch control. Second, an early refusal inside controlFlashLight when opening is requested on a camera without torch. Both rest on one private static helper that inspects a Camera.Parameters object. That way controlFlashLight reuses the parameters it has already fetched instead of calling getParameters twice. The query itself takes captureSysLock like the other methods, because it reads camera parameters. The lock is a ReentrantLock, so the query stays safe even if it is someday called while the lock is held. I thought about calling the public query from controlFlashLight instead. That would mean a second getParameters round trip for no benefit, so the shared helper is cleaner.

The close path stays as it is. Setting FLASH_MODE_OFF is what callers use to make sure the torch is off, and refusing it would turn a harmless request into an error. The early return sits inside the try, so the finally block still releases the lock. That matches the existing camera-null branch. The query returns false when camera is null or when reading the parameters throws, and it logs in the same style as the rest of the class.

Here are two examples. On a camera whose supported flash modes are off, auto, on and torch, opening behaves as before: torch is set, setParameters is called, and the method returns 0. On a camera where getSupportedFlashModes returns null, the present code sets "torch", calls setParameters, and returns either -1 from the catch or 0 with nothing lit. The new code logs "Torch mode not supported" with the captureID and returns -1 without touching setParameters. For that camera isFlashLightSupported returns false, and for the first one it returns true.

A test should pin down three things. The query must be false for a null list and for a list without torch, and true when torch is present. controlFlashLight(true) must return -1 and leave the parameters untouched on an unsupported camera. controlFlashLight(false) must still apply FLASH_MODE_OFF whatever list is reported.

@@ -150,6 +150,11 @@
             // Torch mode keeps the flash lit continuously, which suits video rather than a
             // single-shot flash.
             if (true == open) {
+                if (!isTorchSupported(parameters)) {
+                    LogUtils.e(TAG, "Torch mode not supported!!!captureID: " + captureID);
+
+                    return -1;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 LogUtils.i(TAG, "open device FlashLight!");
             }
@@ -172,4 +177,30 @@
 
         return 0;
     }
+
+    public boolean isFlashLightSupported() {
+        captureSysLock.lock();
+        try {
+            if (null == camera) {
+                LogUtils.e(TAG, "Camera not initialized!!!captureID: " + captureID);
+
+                return false;
+            }
+
+            return isTorchSupported(camera.getParameters());
+        }
+        catch (Exception e) {
+            LogUtils.e(TAG, "Failed to query flash modes: " + e.getMessage());
+
+            return false;
+        }
+        finally {
+            captureSysLock.unlock();
+        }
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
